The waypoint list forgets which folder is open whenever Android recreates the activity, for example when the screen is turned. A user who has opened a subfolder is suddenly back in the top waypoint folder. Pressing back there then leaves the list altogether instead of stepping up one folder. After a restart the list should show the folder that was open before, so back still walks up folder by folder. A remembered folder that no longer exists, or that does not lie inside the waypoint folder, should give the top waypoint folder as today.

In onCreate the shown folder is always set from the intent. rootDir comes from extra_file_path, and imageDir is set to rootDir straight after. The "Open" menu item later moves imageDir into a subfolder, and onBackPressed moves it back up with getParentFile until it equals rootDir. That navigation state lives only in the imageDir field. Nothing writes it into the saved instance state, and onCreate ignores savedInstanceState apart from passing it to super. So whenever the system destroys and rebuilds the activity, the user is silently returned to the root.

Here is a concrete case. rootDir is /sdcard/app/WayPoints and the user has opened Tour1, so imageDir is /sdcard/app/WayPoints/Tour1. The screen turns. Today onCreate runs again, imageDir becomes /sdcard/app/WayPoints and reloadList lists the root. The next back press sees imageDir.equals(rootDir), so it calls finish. The user is thrown out to the main activity while they believed they were one level deep. After the fix, imageDir comes back as .../WayPoints/Tour1 and Tour1's files are listed again. The first back press goes to .../WayPoints and the second finishes.

I want to save only the path of imageDir, as a string, in onSaveInstanceState, and read it back in onCreate. The rootDir and imageDir = rootDir lines stay as they are, so the default is untouched. The restore block simply overrides imageDir when a usable saved folder exists. It must come after rootDir is set, because the check below needs it, and before reloadList, which is already called later in onCreate. The file list itself is not saved. reloadList rebuilds it from the disk anyway, and that also picks up anything changed while the activity was gone.

The restored path needs checking before I trust it. The folder may have been deleted by another app in the meantime, so it must still be a directory. More importantly, onBackPressed relies on imageDir lying at or below rootDir. It climbs with getParentFile until equals succeeds. For a folder outside the root it would climb to the top of the file system, where getParentFile gives null, and the next reloadList would fail on a null imageDir. So I add a small check that walks the parents of the candidate and accepts it only if one of them equals rootDir. For a saved path of /sdcard/other the walk visits /sdcard/other, /sdcard and /, then reaches null and answers false, so the root is shown. For .../WayPoints/Tour1/Day2 it reaches .../WayPoints and answers true.

I compare with File.equals, the same comparison onBackPressed already uses. A path accepted by the check is therefore one that back will really recognise on the way up, and the two stay consistent. Canonical paths might seem tidier, but they could accept a folder reached through a link that back would then fail to recognise. They would also add I/O exceptions to handle in onCreate.

I leave selectedFile alone. It is only meaningful while a context menu built in onCreateContextMenu is open, and that menu is not rebuilt across a restart. The call to setResult(RESULT_OK) in onCreate runs again after a restart exactly as before, so the main activity still reloads its waypoints. No intent extras change, so WayPointListAdapter and OptionClickListener see the same activity fields as today. The saved key is private to the activity's own bundle and touches no stored file format.

A test should pin down three things. First, an activity recreated with a bundle holding a subfolder of rootDir has imageDir equal to that subfolder and files listing its contents. Second, one onBackPressed from there returns imageDir to rootDir rather than finishing. Third, a bundle holding a folder outside rootDir, or a path that no longer exists, leaves imageDir at rootDir. The existing test already reaches into files, imageDir and onBackPressed, so these cases fit beside it.

@@ -55,6 +55,19 @@
     rootDir = new File(intent.getStringExtra("extra_file_path"));
     // the pictures of the waypoints lie beside them, in the folder shown
     imageDir = rootDir;
+    if (savedInstanceState != null)
+    {
+      // after a restart (a turn of the screen, say) the folder open before is shown again
+      final String path = savedInstanceState.getString("image_dir");
+      if (path != null)
+      {
+        final File dir = new File(path);
+        if (dir.isDirectory() && isInRootDir(dir))
+        {
+          imageDir = dir;
+        }
+      }
+    }
 
     listView = new ListView(this);
     // the rows are drawn in white (WayPointListAdapter)
@@ -67,6 +80,26 @@
     reloadList();
     // the main activity reads the waypoints again
     setResult(RESULT_OK);
+  }
+
+  @Override
+  protected void onSaveInstanceState(final Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putString("image_dir", imageDir.getPath());
+  }
+
+  /** Whether dir is the root folder or lies below it, so that back leads up to the root. */
+  final boolean isInRootDir(final File dir)
+  {
+    for (File f = dir; f != null; f = f.getParentFile())
+    {
+      if (f.equals(rootDir))
+      {
+        return true;
+      }
+    }
+    return false;
   }
 
   final Activity getActivity()
